Several menu tests can pass or fail without ever exercising what their names promise, because intermediate steps are never confirmed. The Back-order test does not check that the spinner actually went up over the exit dialog, or that How to play opened before Back is pressed. The exit test taps Yes without confirming the dialog reopened. The lose-game test checks "the program keeps running" at the very instant the session drops, which an exit arriving a moment later would slip past. Each step should be confirmed before the next one relies on it.

The menu tests drive the activity by tapping fixed pixel centres. Most taps go through the `tap` helper, which runs the game 900 ms and then moves on whether or not the tap did anything. The assertions that follow often check only a final state. Some of those states also hold when the earlier step silently failed. So a test can pass, or fail with a misleading message, without having exercised the behaviour it is named after.

`backClosesTheTopmostLayerFirstThenAsksToExit` is the clearest case. It taps Exit, calls `menu().showSpinner()`, runs 500 ms and presses Back. It then expects `overlayPanel` to be null and `activePanel` to be the exit dialog. Nothing checks that the dialog opened or that the spinner is really in `overlayPanel` before Back. If the spinner never registered as an overlay, the first check passes trivially, and the test no longer proves that Back removes the top layer first. I want to assert the exit dialog with `assertSoon` right after the tap, and `assertNotNull(menu().overlayPanel)` after the 500 ms run. Then the two-layer situation is known to exist before Back is pressed.

The second half of that test taps How to play, presses Back and asserts `PAGE_MAIN`. If the tap missed the page, the page index was `PAGE_MAIN` all along. That assertion passes, and the Back press instead opens the exit dialog from the main page. The test then fails only at its last line, which claims that Back on the main page did not open the dialog. That is the opposite of what happened. I want to confirm `PAGE_HOW_TO_PLAY` before Back. After returning, I also want `activePanel` to be null, so that a Back which both leaves the page and opens the dialog on the same press is caught where it happens.

In `exitDialogNoClosesItAndExitEndsTheProgram`, the second `tap(X, EXIT)` is followed straight away by `tap(YES, DIALOG)`. If the dialog did not come back, Yes lands at (150, 410) on the bare menu. That point is near the Settings row at 405, so the failure would show up as "did not exit within 5 s" rather than "dialog did not reopen". Asserting the exit dialog again before Yes pins that step down. After No closes the dialog, I also check `game.exited` is still false, since No must not end the program.

`aRunningGameIsWarnedOfBeforeNewGameOrExitAndContinueReturns` has two gaps. After No on the lose-game dialog it checks only that `gameSession` is non-null. It never checks that the dialog actually closed, so Continue could be tapped with the dialog still up. I want `activePanel` to be null there. At the end it waits for `gameSession` to become null and then reads `game.exited` once. The exit test gives Yes up to 5 s to end the program, so an exit that follows the session drop by a few hundred milliseconds would pass this check. The fair counterpart is to wait the same 5 s with `game.until(() -> game.exited, 5000)` and assert that it returns false. Take a case where Yes drops the session and then finishes the activity 300 ms later. The present check reads false and passes. The new one sees `exited` turn true within the window and fails, which is the intended verdict.

I considered loosening the other direction, for example adding fixed `game.run` pauses instead of assertions. That would only slow the tests without making them say more. `assertSoon` already tolerates the timing of page and dialog changes and reports exactly which step went wrong. I also avoid referring to a settings page constant, since only `PAGE_MAIN`, `PAGE_HOW_TO_PLAY` and `PAGE_ABOUT` are in use here. And I do not assert what `activePanel` holds after Yes on the lose-game dialog, because the comment only promises that the program keeps running.

No check is dropped or relaxed, and the helpers stay as they are. The extra 5 s wait in the lose-game test lengthens that test. It is the same bound the exit test already uses, and it is what makes the claim in its comment true. The comments in the touched tests are updated to state why each new confirmation is there, so that a later reader does not remove them as redundant.

@@ -215,7 +215,12 @@
 		game.assertSoon(menu().getExitDialog(), () -> menu().activePanel);
 		tap(NO, DIALOG);
 		game.assertSoon(null, () -> menu().activePanel);
+		// No closes the dialog and nothing more; the program is still running.
+		assertFalse(game.exited);
 		tap(X, EXIT);
+		// The dialog must stand again before Yes is tapped, or Yes lands on the bare menu and the
+		// failure shows up only as a missing exit.
+		game.assertSoon(menu().getExitDialog(), () -> menu().activePanel);
 		tap(YES, DIALOG);
 		assertTrue(game.until(() -> game.exited, 5000));
 	}
@@ -231,6 +236,8 @@
 		tap(X, NEW_GAME);
 		game.assertSoon(menu().getLoseGameDialog(), () -> menu().activePanel);
 		tap(NO, DIALOG);
+		// No closes the dialog as well as keeping the session, so Continue is tapped on the menu.
+		game.assertSoon(null, () -> menu().activePanel);
 		assertNotNull(menu().gameSession);
 		tap(X, CONTINUE);
 		assertTrue(game.runUntilState(RenderThread.State.PAUSED, 5000));
@@ -240,15 +247,20 @@
 		tap(YES, DIALOG);
 		// Yes here only drops the session; the program keeps running.
 		game.assertSoon(null, () -> menu().gameSession);
-		assertFalse(game.exited);
+		// Watched over the same 5 s the exit dialog's Yes is given to end the program, since an
+		// exit coming a moment after the session drops would slip past a check made at once.
+		assertFalse(game.until(() -> game.exited, 5000));
 	}
 
 	@Test
 	public void backClosesTheTopmostLayerFirstThenAsksToExit() {
 		startToMenu();
 		tap(X, EXIT);
+		// Both layers must stand before the first Back, or its checks below hold without it.
+		game.assertSoon(menu().getExitDialog(), () -> menu().activePanel);
 		menu().showSpinner(); // the spinner over the dialog, as while a request runs
 		game.run(500);
+		assertNotNull(menu().overlayPanel);
 		key(KeyEvent.KEYCODE_BACK);
 		// The first Back removes only the spinner overlay; the exit dialog under it stays until a
 		// second Back.
@@ -257,8 +269,13 @@
 		key(KeyEvent.KEYCODE_BACK);
 		game.assertSoon(null, () -> menu().activePanel);
 		tap(X, HOW_TO_PLAY);
+		// The page must be open, or PAGE_MAIN below would hold from the start and this Back would
+		// open the exit dialog instead.
+		game.assertSoon(MainMenuScreen.PAGE_HOW_TO_PLAY, () -> menu().pageManager.getPageIndex());
 		key(KeyEvent.KEYCODE_BACK);
 		game.assertSoon(MainMenuScreen.PAGE_MAIN, () -> menu().pageManager.getPageIndex());
+		// Leaving the page takes the whole press; no dialog opens with it.
+		game.assertSoon(null, () -> menu().activePanel);
 		// On the main page with nothing open, Back opens the exit dialog.
 		key(KeyEvent.KEYCODE_BACK);
 		game.assertSoon(menu().getExitDialog(), () -> menu().activePanel);
